The shared helpers in the player tests build the next page from whatever intent the previous step recorded, without checking that it opens that page. A home card or Play button that starts the wrong screen, or none, can go unnoticed or fail later in a confusing place. The helpers should fail right there and say which page was expected.

Two ways to a playing video also lack a case of their own here: a direct play request, and a home card followed by Play. Each should be shown to end with the right video playing.

The three helpers that move from one page to the next share a pattern. They trigger a step, take the next recorded intent from a shadow and hand it to Robolectric.buildActivity together with a class they name themselves. That class argument decides which activity gets built. The intent only travels along as data, so nothing in these helpers compares the page the app asked for with the page the test goes on with.

The detail request case is stricter. Before it builds the player page, it asserts that the component of the recorded intent is PlayerActivity. So the check is known to matter, but only that one path has it. play, detailFromHome and playerPage go without, and those are what the other player tests use: the ads tests call playerPage("1001") and detailFromHome("Spring Garden"), and the play controller tests walk from the "River Town" card through play.

Take detailFromHome as an example and suppose the card's click records an intent for PlayerActivity. Today the helper still builds AlbumDetailActivity from that intent and returns it. A test may then fail much later on a missing view, or even pass if the extras happen to be close enough. With the new check, the helper stops at once, with AlbumDetailActivity's name as the expected value and PlayerActivity's name as the actual one.

The second example is a click that starts nothing. getNextStartedActivity then gives null, and the helper passes that null straight to buildActivity. Robolectric probably copes by making a plain intent, so the page comes up without its album and the failure surfaces somewhere unrelated. Under the new lines the null is caught first, and the message says that an activity is started for the named page. That points at the step that broke and not at the page after it.

I put the check into one small method, opening, which takes the expected class and the recorded intent and returns the same intent. The helpers then wrap the intent they already fetch, and the rest of each helper stays as it is. I prefer that to a method that also fetches the intent, because the sources differ: playerPage reads from the application's shadow, detailFromHome from the home activity's and play from the detail page's. Passing the intent in leaves that choice visible at each helper, where the comments already explain it.

For the comparison I use Intent.resolveActivity with the application's package manager, not getComponent. An intent that names its class resolves to exactly that class, so the ordinary case is as strict as a direct comparison. An intent that goes by action would have no component and would fail a direct comparison even though the system could open the right page. I expect the launcher to name its class for play requests too, as the Play button's intent does, but the shared helpers should not forbid the other form. If resolution finds nothing, a separate assertion says so, which is clearer than a null pointer. The existing component assertion in the detail request case stays put, since it also demands an explicit intent and I do not want to weaken it.

The other gap is in the cases themselves. The detail request case begins with an album built by hand, so it does not exercise a home card, nor a play request that skips the detail page. Those two ways exist here only as helpers, and the other tests rely on them while testing something else. If one of them breaks, an ads test or a controller test goes red, and the reader has to work out that the route is at fault and not the ads.

The first new case covers the play request. playerPage sets tvQid to the album id it is given, so for "1001" the player's video should carry the tv id "1001". The case waits until the player plays and then compares the id. Playback may begin only after some delay, because the ads tests find the same request not yet playing at first and then wait for it to start by itself. The wait therefore has to cover that time, and a check straight after setup would be wrong.

The second new case starts at the home, opens the "River Town" card, waits for the episode count of 3 on the detail page and then uses play. It expects the video "2101". That is the id the detail request case already plays, and probably the title's first episode when there is no viewing history. It rests on the local API's data, so it is the one expectation I would confirm by running the case. Waiting for the count first matters, because the episode list loads asynchronously and the case is meant to show that the detail page is filled in from a card as well.

All three cases now finish with the same two checks, so I gather them in assertPlays. It keeps the wait that requires both a player and isPlaying, with the same message, and then compares getVideo().getTvId() with the given id. The reason for the joint wait, that the player field is set some time after setup, moves along with it. The detail request case calls it with "2101" and goes on to its surface checks, so it loses nothing.

For callers, the signatures and return values of the helpers stay the same, and playerPage still declares no checked exception, because the new check throws none. playerPage also still returns right after setup. That matters to the ads tests, which look at the player before it plays, so the waiting belongs in the case and not in the helper. The only difference they can notice is an assertion failure when a step opens the wrong page or no page.

Finally, the comment at the top speaks of a single path from a detail request, which would no longer be the whole story. It should name the three ways and mention that a helper fails on an intent that opens another page, since someone writing a new player test will read that before calling the helpers.

@@ -1,5 +1,7 @@
 /*
- * Tests the path from a detail request to a playing video, and holds the helpers the other player
+ * Tests the ways to a playing video: from a detail request, from a play request and from a card
+ * of the home. A recorded intent that opens another page than expected fails the helper that
+ * builds from it. Also holds the helpers the other player
  * tests share. playerPage opens PlayerActivity straight from a play request, detailFromHome goes
  * through the home and its card, play clicks Play on a detail page, and player reads the private
  * player field. Each helper builds the next activity from the intent its predecessor recorded,
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +83,53 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 
         final PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        // Both checks sit in one wait because the player field is set some time after setup.
-        assertTrue("the player plays", Waits.until(() -> player(page) != null && player(page).isPlaying()));
-        assertEquals("2101", player(page).getVideo().getTvId());
+        assertPlays(page, "2101");
         // the video is drawn on the surface of the player's overlay, in the page
         VideoSurfaceView surface = ((IVideoOverlay) player(page).getPlayerUi()).getVideoSurfaceView();
         assertTrue(isIn(surface, page.getWindow().getDecorView()));
         // A non-empty callback list on the shadow's surface holder means a listener was registered
         // for the video surface.
         assertFalse(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aPlayRequestPlaysItsAlbumWithoutTheDetailPage() throws Exception {
+        ApiStandInServer.startLocal();
+        // playerPage sends the album id as the tvid too, so the video carries it.
+        assertPlays(playerPage("1001"), "1001");
+    }
+
+    @Test
+    public void aCardOfTheHomeLeadsThroughItsDetailPageToThePlayingEpisode() throws Exception {
+        ApiStandInServer.startLocal();
+        final AlbumDetailActivity detail = detailFromHome("River Town");
+        // The episode list loads asynchronously here as well.
+        final String threeEpisodes = detail.getString(R.string.detail_episode_count, 3);
+        assertTrue("the card's page shows the episode count", Waits.until(
+                () -> findText(detail.getWindow().getDecorView(), threeEpisodes)));
+
+        assertPlays(play(detail), "2101");
+    }
+
+    /** Waits until the page's player plays, and checks that it plays the video of the tvid. */
+    private static void assertPlays(final PlayerActivity page, String tvId) throws Exception {
+        // Both checks sit in one wait because the player field is set some time after setup.
+        assertTrue("the player plays", Waits.until(() -> player(page) != null && player(page).isPlaying()));
+        assertEquals(tvId, player(page).getVideo().getTvId());
+    }
+
+    /**
+     * The recorded intent itself, after a check that it opens the expected page. buildActivity
+     * builds the class it is given, whatever page the intent asks for.
+     */
+    private static Intent opening(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("an activity is started for " + expected.getSimpleName(), started);
+        // An intent that names its class resolves to that class, one that goes by its action to
+        // the activity the manifest declares for it.
+        ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("the intent for " + expected.getSimpleName() + " opens an activity", target);
+        assertEquals("the page that is opened", expected.getName(), target.getClassName());
+        return started;
     }
 
     /** The player page of a play request for an album, as the app starts it. */
@@ -97,7 +140,8 @@
         // tvQid is set to the album id too, so the player's requests carry that id as tvid.
         album.tvQid = albumId;
         PlaybackLauncher.startPlayback(app, album, "test", null, null, null);
-        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent play = opening(PlayerActivity.class, shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
     }
 
     /**
@@ -113,14 +157,16 @@
         HomeStart.card(page, title).performClick();
         // The card's click records the intent on the home activity's shadow, not the
         // application's.
-        return Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Intent intent = opening(AlbumDetailActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
     }
 
     /** The player page of the detail page's Play button. */
     static PlayerActivity play(AlbumDetailActivity detail) throws Exception {
         detail.findViewById(R.id.play_btn).performClick();
         // Play records the intent on the detail page's shadow.
-        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent play = opening(PlayerActivity.class, shadowOf(detail).getNextStartedActivity());
+        PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         // The player field is set asynchronously; callers that need playing wait for it
         // themselves.
         assertTrue(Waits.until(() -> player(page) != null));
